The header/footer wrapper can lay out, bind and size header and footer rows, but nothing outside it can create any. There is no way to add, remove or refresh a header or footer, register the delegate that draws it, hand it data, or set the recycled-pool caps that attach already honours. The wrapper is unusable for its one job unless someone subclasses it. The payload bind path also sends header rows to the inner adapter at a negative position.

Callers should be able to manage header and footer rows, each with its own data and delegate, and get correct change animations.

The wrapper keeps two private lists, `headers` and `footers`, of `HeaderFooterItem`. It splits every wrapper position into a header index, an inner position or a footer index. Those lists are created empty in the constructor, and no method ever adds to them. `viewTypePoolSizes` is in the same state: it is read in `onAttachedToRecyclerView`, but no code assigns it. So `getHeaderCount()` and `getFooterCount()` are always 0. The wrapper just forwards to the inner adapter, and all the header and footer machinery can never run.

Delegate registration has the same gap. Holders and bindings for header and footer rows come from `itemDelegateManager.getItemViewDelegate(viewType)`. That manager is private, has no getter, and nothing in the class registers a delegate into it. Even a subclass that reached the lists would have nowhere to put a delegate. The methods I could call on `ViewDelegateManager` to add one are not used anywhere in this class, so I won't rely on them. Instead the wrapper keeps its own `SparseArrayCompat<ItemViewDelegate>` of header and footer delegates, keyed by view type. Lookups go through one private helper that checks that map first and falls back to `itemDelegateManager`. A view type found in neither still falls through to the inner adapter, as the comment in `onCreateItemViewHolder` promises today.

`HeaderFooterItem` holds only `viewType`, and the binding code passes the whole item to the delegate's `convert`. Since the class is private and has no data, a delegate gets nothing useful from it. A header row needs content: a title, a banner model, a count. I'm giving the item an `Object data` field and a constructor, and `convert` now receives `item.data`. No header can exist today, so no delegate depends on receiving the item itself. I'll rewrite the field comment and the comment at the top of the file, which describe the old behaviour.

The public surface is: `addHeader(viewType, delegate, data)`, `addFooter(viewType, delegate, data)`, `removeHeader(index)`, `removeFooter(index)`, `updateHeader(index, data)`, `updateFooter(index, data)` and `setMaxRecycledViews(viewType, poolSize)`. Header and footer indexes are local to their own list, because a caller thinks "the second footer", not "wrapper position 9". Each mutation converts the index to a wrapper position with the same arithmetic `onBindItem` and `getItemViewType` already use, then sends the matching fine-grained notification. Header index i is wrapper position i. Footer index i is `getHeaderCount() + getInnerItemCount() + i`.

I prefer fine-grained notifications over `notifyDataSetChanged()` because the wrapper is built to handle grids and staggered layouts. Full rebinds there lose animations and reset state, and the whole point of the span and full-span handling is that header rows coexist smoothly with inner rows. `notifyItemInserted` after `addHeader` gives position `getHeaderCount() - 1`, the slot just appended. For `addFooter` the new row is always last, so `getItemCount() - 1` is right.

A worked example: 2 headers, 5 inner rows, no footers. `addFooter` makes the count 8 and notifies insertion at 7. A later `getItemViewType(7)` hits `isFooterPosition` because 7 >= 2 + 5, and indexes footer 7 - 2 - 5 = 0, the footer just added. `removeFooter(0)` notifies removal at 2 + 5 + 0 = 7, which agrees. Headers and inner rows don't change during a footer removal, so computing the position before or after `footers.remove` gives the same value.

Registration needs one rule. A view type bound to one delegate must not silently switch to another. Otherwise holders already in the recycled pool, inflated from the first delegate's layout, would be bound by the second. Adding a second header with the same view type and the same delegate is fine, and is the normal way to show repeated sections. Adding it with a different delegate throws `IllegalArgumentException`. A null delegate also throws. Stored as null, the lookup would miss and `onCreateItemViewHolder` would hand a header type to the inner adapter, failing far from the real cause.

Removing a header or footer does not unregister its delegate. Another row may share that view type, and recycled holders of that type may still be in the pool. Leaving the mapping is harmless: with no rows of that type, `getItemViewType` never returns it.

`setMaxRecycledViews` creates `viewTypePoolSizes` on first use and puts the cap. The existing loop in `onAttachedToRecyclerView` then applies it. That loop runs only on attach, so caps set afterwards apply on the next attach. I'll state that on the field comment; the "null or empty means no caps" contract stays true. Header view types are natural candidates for a pool of 1, which is why this belongs with the header API rather than elsewhere.

The payload path is wrong once headers exist. `onBindItemWithPayloads` sends any non-empty payload list to `innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)` without checking which region the position is in. With 2 headers, `notifyItemChanged(0, somePayload)` on the wrapper would call the inner adapter with position -2 and a header holder. A footer at position 7 over 5 inner rows would reach the inner adapter at 5, past its end. The wrapper calls these delegates only through `getItemViewLayoutId`, `convert` and `created`, with no partial-update entry. So the fix is a full `onBindItem` rebind for header and footer positions whatever the payload, while payloads for inner rows still go to the inner adapter at the shifted position. With the fix, the same `notifyItemChanged(0, somePayload)` runs the header delegate's `convert` with that header's data and wrapper position 0.

`updateHeader` and `updateFooter` replace the stored data and call `notifyItemChanged` without a payload. RecyclerView then binds with an empty payload list, which already takes the full-rebind branch. The payload fix still matters because code holding the wrapper can notify it with payloads directly.

Some things I'm leaving alone. `getSpanSizeFor` and `onItemViewAttached` already make header and footer rows span the full width once they exist. Their null check on list items stays valid because the add methods always store a new item. `onItemViewAttached` still forwards every attach to the inner adapter, header holders included. That is existing behaviour outside this change. `getItemViewType` and `getItemCount` need nothing: they read the lists that are now populated.

Tests should cover the following. After `addHeader` twice and `addFooter` once over an inner adapter with 5 items, the count is 8. `getItemViewType` returns the header types at 0 and 1 and the footer type at 7. Binding position 1 calls the second header's delegate with its data object and position 1. `removeHeader(0)` shifts the second header to position 0 and reports removal at 0. Re-registering a view type with a different delegate throws, while reusing the same delegate does not. A payload bind at a header position never reaches the inner adapter. A pool size set before attach shows up in the RecyclerView's recycled view pool.

@@ -3,8 +3,10 @@
  * Every position-based method splits the wrapper position the same way: below the header count it
  * indexes headers; at or past headers plus inner count it indexes footers; otherwise it subtracts
  * the header count and forwards to the inner adapter. Header and footer rows get holders and
- * bindings from delegates looked up by view type in the ViewDelegateManager, while a view type
- * with no delegate falls through to the inner adapter. On attach it applies recycled-pool caps and
+ * bindings from the delegates they were added with, or else from delegates looked up by view type
+ * in the ViewDelegateManager, while a view type with no delegate falls through to the inner
+ * adapter. Each header or footer row hands its own data to its delegate. On attach it applies
+ * recycled-pool caps and
  * makes header and footer rows full-width in grid and staggered layouts.
  */
 package com.meldavel.framework.baseadapters.wrapper;
@@ -38,9 +40,15 @@
     private List<HeaderFooterItem> headers; //头
     private List<HeaderFooterItem> footers; //尾
     /**
-     * Read only in onAttachedToRecyclerView; null or empty means no pool caps are applied.
+     * Filled by setMaxRecycledViews and read only in onAttachedToRecyclerView, so caps set after
+     * attach apply on the next attach; null or empty means no pool caps are applied.
      */
     private SparseArrayCompat<Integer> viewTypePoolSizes; // key 为 viewType ,value 为回收池大小
+    /**
+     * Delegates for header and footer view types, registered by addHeader and addFooter and looked
+     * up before itemDelegateManager.
+     */
+    private SparseArrayCompat<ItemViewDelegate> headerFooterDelegates; // key 为 viewType ,value 为头尾代理
 
     public HeaderAndFooterRecyclerWrapper(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -48,6 +56,7 @@
         this.itemDelegateManager = new ViewDelegateManager();
         this.headers = new ArrayList<>();
         this.footers = new ArrayList<>();
+        this.headerFooterDelegates = new SparseArrayCompat<>();
     }
 
     @Override
@@ -86,9 +95,9 @@
      */
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer view types must be registered in itemDelegateManager; a view type with
-        // no delegate is treated as an inner type.
-        ItemViewDelegate delegate = itemDelegateManager.getItemViewDelegate(viewType);
+        // Header and footer view types must have a delegate, added with addHeader / addFooter or
+        // registered in itemDelegateManager; a view type with no delegate is treated as an inner type.
+        ItemViewDelegate delegate = getHeaderFooterDelegate(viewType);
         if (delegate != null)
         {
             int itemViewLayoutId = delegate.getItemViewLayoutId();
@@ -103,8 +112,8 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView, int viewType) {
 
         // Looks the delegate up again by view type, so callers must pass a view type that has a
-        // registered delegate.
-        itemDelegateManager.getItemViewDelegate(viewType).created(holder, itemView);
+        // registered header or footer delegate.
+        getHeaderFooterDelegate(viewType).created(holder, itemView);
     }
 
 
@@ -113,15 +122,15 @@
         if (isHeaderPosition(position))
         {
             // The header index equals the wrapper position because headers come first; the
-            // delegate still receives the wrapper position.
+            // delegate receives the header's data and the wrapper position.
             HeaderFooterItem item = headers.get(position);
-            ItemViewDelegate delegate = itemDelegateManager.getItemViewDelegate(item.viewType);
+            ItemViewDelegate delegate = getHeaderFooterDelegate(item.viewType);
             /**
              * 1、获取 Header 的代理
              * 2、使用 代理 对 header 进行 数据绑定 和 其他操作
              *
              */
-            delegate.convert(holder, item, position);
+            delegate.convert(holder, item.data, position);
             return;
         }
 
@@ -130,7 +139,7 @@
             // Example: 2 headers, 5 inner rows and 1 footer give 8 rows, and position 7 maps to
             // footer index 7 - 2 - 5 = 0.
             HeaderFooterItem item = footers.get(position - getHeaderCount() - getInnerItemCount());
-            itemDelegateManager.getItemViewDelegate(item.viewType).convert(holder, item, position);
+            getHeaderFooterDelegate(item.viewType).convert(holder, item.data, position);
             return;
         }
 
@@ -140,9 +149,11 @@
 
 
     public void onBindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind through the header, footer and inner split. A
-        // non-empty list always goes to the inner adapter, at the header-shifted position.
-        if (payloads.isEmpty())
+        // An empty payload list means a full rebind through the header, footer and inner split.
+        // Header and footer delegates have no partial update, so their rows are always rebound in
+        // full; a non-empty list for an inner row goes to the inner adapter, at the header-shifted
+        // position.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position))
         {
             onBindItem(holder, position);
         } else
@@ -282,13 +293,117 @@
         return footers.size();
     }
 
+    /**
+     * 添加 Header ,追加在已有 Header 之后
+     *
+     * @param viewType 头的布局标识,不可与内部适配器的 viewType 重复
+     * @param delegate 头的代理
+     * @param data     传给代理 convert 的数据
+     */
+    public void addHeader(int viewType, ItemViewDelegate delegate, Object data) {
+
+        registerDelegate(viewType, delegate);
+        headers.add(new HeaderFooterItem(viewType, data));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 添加 Footer ,追加在已有 Footer 之后
+     *
+     * @param viewType 尾的布局标识,不可与内部适配器的 viewType 重复
+     * @param delegate 尾的代理
+     * @param data     传给代理 convert 的数据
+     */
+    public void addFooter(int viewType, ItemViewDelegate delegate, Object data) {
+
+        registerDelegate(viewType, delegate);
+        footers.add(new HeaderFooterItem(viewType, data));
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * @param index Header 在头列表中的下标
+     */
+    public void removeHeader(int index) {
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * @param index Footer 在尾列表中的下标
+     */
+    public void removeFooter(int index) {
+
+        footers.remove(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+    }
+
+    public void updateHeader(int index, Object data) {
+
+        headers.get(index).data = data;
+        notifyItemChanged(index);
+    }
+
+    public void updateFooter(int index, Object data) {
+
+        footers.get(index).data = data;
+        notifyItemChanged(getHeaderCount() + getInnerItemCount() + index);
+    }
+
+    /**
+     * 设置指定 viewType 的回收池大小,在 attach 到 RecyclerView 时生效
+     */
+    public void setMaxRecycledViews(int viewType, int poolSize) {
+
+        if (viewTypePoolSizes == null)
+        {
+            viewTypePoolSizes = new SparseArrayCompat<>();
+        }
+        viewTypePoolSizes.put(viewType, poolSize);
+    }
+
+    private void registerDelegate(int viewType, ItemViewDelegate delegate) {
+
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("delegate for viewType " + viewType + " must not be null");
+        }
+        // Several rows may share a view type, but only with the same delegate, since recycled
+        // holders of that type were inflated from its layout.
+        ItemViewDelegate existing = headerFooterDelegates.get(viewType);
+        if (existing != null && existing != delegate)
+        {
+            throw new IllegalArgumentException("viewType " + viewType + " is already bound to another header/footer delegate");
+        }
+        headerFooterDelegates.put(viewType, delegate);
+    }
+
+    private ItemViewDelegate getHeaderFooterDelegate(int viewType) {
+
+        // Delegates added with addHeader / addFooter come first; itemDelegateManager stays the
+        // fallback, and a view type found in neither returns null.
+        ItemViewDelegate delegate = headerFooterDelegates.get(viewType);
+        if (delegate != null)
+        {
+            return delegate;
+        }
+        return itemDelegateManager.getItemViewDelegate(viewType);
+    }
+
     private static class HeaderFooterItem {
 
         /**
-         * Its viewType picks the delegate, and the whole item is passed to that delegate's
-         * convert.
+         * Its viewType picks the delegate, and its data is what that delegate's convert receives.
          */
         int viewType;
+        Object data;
+
+        HeaderFooterItem(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
     }
 
     public static interface OnItemViewDelegateListener<E> {
